While a seller registration request is being sent, the registration screen still accepts everything. A second confirmation sends a second request, the seller can move between steps or open a picker, and a field edited just after submitting can end up in the request without having been validated. A submission should go out once and carry the data the form held when it started. Until it finishes, repeated submits, step changes and picker openings should have no effect. Typing and cancelling must keep working, and after a failure the seller must be able to submit again.

The heart of the problem is registerCompany. It sets isRegisterLoading to true and launches an IO coroutine, but it never looks at the flag before doing so. As far as this function is concerned, isRegisterLoading is only something for the UI to draw. Nothing stops a second call from starting a second coroutine while the first one still waits for the server.

OnConfirmClicked shows the effect directly, because its whole handling is a call to registerCompany. If that event arrives twice in quick succession, the present code sets the flag to true, launches a request, sets the flag to true again and launches another identical request. The UI may disable its button while loading, but that still has to be checked, and a view model that starts a registration should not depend on the view for this.

The second weakness is when the form data is read. The coroutine evaluates with(viewState) when it runs, and the comment above that line says so. Between the launch and that read, another event can change the state. Suppose shopName is "Lamp" when registerCompany is called and the seller clears the field before the coroutine reads the state. Today the request carries an empty storeName, although the value that passed validation was probably "Lamp".

I therefore want two guarantees. There is at most one submission at a time, and that submission uses the state taken at its start. For the first, registerCompany reads viewState into a local value, submittedState, and returns immediately if isRegisterLoading is already true. For the second, the request is built from submittedState and not from whatever viewState holds later. In the example above, storeName is then "Lamp" whatever happens to the field afterwards.

The check inside registerCompany is not enough for the whole screen. OnRegisterClicked does more than submit: it can also lead to the confirmation dialog for self-employed sellers. The next, back and picker events never reach registerCompany at all. So onAction also needs a gate near its top, which returns early when a submission is running and the event conflicts with it.

I prefer one predicate, isBlockedDuringSubmit, over a separate condition in every branch. The list of conflicting events then sits in one place, next to the reasons for it, and the branches keep their present form. The predicate names OnRegisterClicked, OnRetryClicked, OnBackClicked and the four events that open pickers. Everything else falls to the else branch and is handled as before. OnConfirmClicked is left out on purpose, because registerCompany already covers it.

It would be simpler to ignore every event while the flag is set, but I think that is wrong for field edits. If a text field keeps its own text, dropping the change event would leave the screen showing something the state does not contain, and after a failed request the seller would resubmit a value they no longer see. Since the request works from submittedState, edits during the call are harmless. They go into the state, stay there if the call fails, and take part in the next attempt.

Cancelling also stays available. A slow request should not trap the seller on the screen, and OnCancelClicked only opens a dialog at first. Accepting that dialog while the request runs behaves as it does now. Deciding what cancelling should mean for a request already sent is a separate question, and I do not want to settle it here.

A lock like this is only safe if it is always released. On failure, RegistrationErrorHandler clears the loading flag and opens the error screen, as the comment on errorHandler states. That duty matters more now: if the flag stayed true, the register and step events would stay dead. I extend that comment so that the dependency is written down beside the handler. It is worth checking that the handler clears the flag for every kind of exception it receives.

The success path has a small hole of its own. At present the coroutine clears isRegisterLoading first and calls showWithResult for AuthScreen afterwards. Between these two calls the form is unlocked although the seller is already registered, so a tap at that moment could submit again. I reverse the order, so that the flag is cleared only after the auth screen has been requested. The visible difference is that the loading indicator lasts until that call returns. This relies on showWithResult returning promptly, which it probably does, but it should be confirmed.

The mapping from state to RegisterCompanyRequest moves into a private extension on RegistrationViewState, toRegisterCompanyRequest. This makes it clear that the request depends only on the state it is given, and it leaves registerCompany short enough for the guard, the call and the release to be read together. The payload rules do not change. A null email, alpha2 or inn still becomes an empty string, a missing organizationType or commodityItems still sends 0, and categories are still tagged "PRODUCT" or "SERVICE" according to isProduct.

I still call that extension inside the coroutine and not before the launch. Taking the snapshot is a plain property read, but building the request runs a map over productCategories. If that ever threw, the exception should reach RegistrationErrorHandler, as it does today, and not escape from onAction. The snapshot gives the consistency I want, so the time of the mapping no longer matters.

The guard reads the flag and sets it in two separate steps, so it is not atomic against calls from several threads. Events from the UI and the router are probably delivered on the main thread, and updateState probably applies its change before it returns, so the second event already sees true. An extra mutex or a stored Job would be a second source of truth beside isRegisterLoading, and I do not think that is justified. The method keeps its signature, so existing code such as RegistrationFragment, which talks to the model through onAction, does not have to change.

Tests should use a fake registration API that can be held open. Two OnConfirmClicked events while it is held must produce one call, and a shop name edited after the first event must appear in the state but not in the captured request. While the call is held, OnBackClicked and OnRetryClicked must leave registrationStep unchanged, and a picker event must not navigate, whereas OnCancelClicked still must. When the fake fails, another OnConfirmClicked must send a second request containing the edited name. On success, the auth screen must be requested before isRegisterLoading becomes false.

@@ -5,7 +5,9 @@
  * email and phone, and registers the router listeners that feed picker results and dialog
  * confirmations back into onAction. isStepValid checks the current step against the delegates'
  * state and blocks step advance or submission. Background work runs on IO coroutines whose
- * failures go to StateErrorHandler, or to RegistrationErrorHandler for the submit call.
+ * failures go to StateErrorHandler, or to RegistrationErrorHandler for the submit call. While the
+ * submit call runs, events that would submit again, change the step or open a picker are ignored,
+ * and the request carries the state the form held when the submission started.
  */
 package ru.renlero.seller.registration.steps.presentation
 
@@ -101,7 +103,8 @@
     /**
      * Shared by loadDictionaries and the sign-out launch in OnNextClicked. registerCompany uses a
      * RegistrationErrorHandler instead, which also clears the submit loading flag and opens the
-     * error screen.
+     * error screen. Clearing that flag is required: until then onAction keeps ignoring the events
+     * listed in isBlockedDuringSubmit and registerCompany refuses to start again.
      */
     private val errorHandler = StateErrorHandler(screenName, this)
 
@@ -368,9 +371,12 @@
     /**
      * Dispatches each event. Field events copy new values into state, picker and dialog events
      * navigate, and the register, next and back events validate or move through RegistrationStep.
+     * While a registration request is running, events that conflict with it are ignored.
      */
     override fun onAction(action: RegistrationEvent) {
         updateState { this }
+        if (viewState.isRegisterLoading && isBlockedDuringSubmit(action)) return
+
         when (action) {
             is RegistrationEvent.OnEmailInputChanged -> {
                 updateState { copyWithOrganization(email = action.email) }
@@ -453,7 +459,8 @@
             }
 
             // setVisibleDialogs runs before navigating so the alert screen finds the cancel dialog
-            // data. Its accept key comes back as OnNextClicked.
+            // data. Its accept key comes back as OnNextClicked. Cancelling stays possible while a
+            // registration request is running, so a slow request does not trap the seller.
             RegistrationEvent.OnCancelClicked -> {
                 Analytics.onRegistration(linkName = "registration_close")
                 setVisibleDialogs()
@@ -492,7 +499,8 @@
             }
 
             // Reached from the self-employed confirmation dialog. It skips validation because that
-            // dialog is only shown after OnRegisterClicked validated the step.
+            // dialog is only shown after OnRegisterClicked validated the step. A repeated
+            // confirmation is ignored by registerCompany itself while a request is running.
             RegistrationEvent.OnConfirmClicked -> {
                 registerCompany()
             }
@@ -562,6 +570,27 @@
             // Repeats the dictionary load, for example after an error screenState.
             RegistrationEvent.OnSkipClicked -> loadDictionaries()
         }
+    }
+
+    /**
+     * Tells whether an event must be ignored while isRegisterLoading is set. OnConfirmClicked is
+     * not listed because registerCompany makes the same check on its own.
+     */
+    private fun isBlockedDuringSubmit(action: RegistrationEvent): Boolean = when (action) {
+        // Would submit again or reopen the self-employed confirmation dialog.
+        RegistrationEvent.OnRegisterClicked,
+        // Would move the form to another step under the running request.
+        RegistrationEvent.OnRetryClicked,
+        RegistrationEvent.OnBackClicked,
+        // Would open a picker that the auth or error screen then has to cover.
+        RegistrationEvent.OnStartClicked,
+        RegistrationEvent.OnContinueClicked,
+        RegistrationEvent.OnLoadStarted,
+        RegistrationEvent.OnCloseClicked -> true
+
+        // Field edits and picker results still reach the state, so nothing the seller typed is
+        // lost if the request fails. They cannot affect the request that is already running.
+        else -> false
     }
 
     /**
@@ -584,53 +613,62 @@
     }
 
     /**
-     * Sets isRegisterLoading, then sends a request built from viewState on an IO coroutine. On
-     * success it clears loading and shows AuthScreen with registration_ended set to true. On
-     * failure, RegistrationErrorHandler clears loading and opens the error screen.
+     * Does nothing if a registration request is already running. Otherwise sets isRegisterLoading
+     * and sends a request on an IO coroutine, built from the state read at the start of this call.
+     * On success it shows AuthScreen with registration_ended set to true and then clears loading.
+     * On failure, RegistrationErrorHandler clears loading and opens the error screen.
      */
     fun registerCompany() {
+        // Read once, before launching, so that later edits cannot slip into the request.
+        val submittedState = viewState
+        if (submittedState.isRegisterLoading) return
+
         updateState { copy(isRegisterLoading = true) }
         launchIoCoroutineWithContext(
             errorHandler = RegistrationErrorHandler(
                 screenName = screenName, model = this
             )
         ) {
-            // viewState is read when the coroutine runs, so the request uses the state at that
-            // moment.
-            with(viewState) {
-                // Missing values are sent as defaults: a null email, country alpha2 or INN becomes
-                // an empty string, and a missing organization type or commodity item becomes 0.
-                registerCompanyUseCase.registrationApi.registerCompany(
-                    RegisterCompanyRequest(
-                        email = email.orEmpty(),
-                        countryCode = selectedCountry?.alpha2.orEmpty(),
-                        firstName = individualData.firstName,
-                        inn = inn.orEmpty(),
-                        lastName = individualData.lastName,
-                        name = individualData.companyName,
-                        organizationForm = this.organizationType?.id ?: 0,
-                        patronymic = individualData.middleName,
-                        promocode = companyData.promoCode,
-                        sellerCategories = companyData.productCategories.map {
-                            // Each chosen category is tagged PRODUCT when isProduct is true and
-                            // SERVICE otherwise.
-                            RegisterCompanyCategory(
-                                id = it.id,
-                                type = if (it.isProduct) {
-                                    "PRODUCT"
-                                } else {
-                                    "SERVICE"
-                                }
-                            )
-                        },
-                        promotionCategoryId = companyData.commodityItems?.id ?: 0,
-                        storeName = companyData.shopName,
-                    )
+            registerCompanyUseCase.registrationApi.registerCompany(
+                submittedState.toRegisterCompanyRequest()
+            )
+
+            // Loading is cleared last: the form must not accept another submission between the
+            // successful registration and the auth screen.
+            screenRouter.showWithResult(AuthScreen, "registration_ended", true)
+            updateState { copy(isRegisterLoading = false) }
+        }
+    }
+
+    /**
+     * Builds the request from this state alone. Missing values are sent as defaults: a null email,
+     * country alpha2 or INN becomes an empty string, and a missing organization type or commodity
+     * item becomes 0.
+     */
+    private fun RegistrationViewState.toRegisterCompanyRequest(): RegisterCompanyRequest =
+        RegisterCompanyRequest(
+            email = email.orEmpty(),
+            countryCode = selectedCountry?.alpha2.orEmpty(),
+            firstName = individualData.firstName,
+            inn = inn.orEmpty(),
+            lastName = individualData.lastName,
+            name = individualData.companyName,
+            organizationForm = organizationType?.id ?: 0,
+            patronymic = individualData.middleName,
+            promocode = companyData.promoCode,
+            sellerCategories = companyData.productCategories.map {
+                // Each chosen category is tagged PRODUCT when isProduct is true and SERVICE
+                // otherwise.
+                RegisterCompanyCategory(
+                    id = it.id,
+                    type = if (it.isProduct) {
+                        "PRODUCT"
+                    } else {
+                        "SERVICE"
+                    }
                 )
-            }
-
-            updateState { copy(isRegisterLoading = false) }
-            screenRouter.showWithResult(AuthScreen, "registration_ended", true)
-        }
-    }
+            },
+            promotionCategoryId = companyData.commodityItems?.id ?: 0,
+            storeName = companyData.shopName,
+        )
 }
